The data option picker on the edit gauges screen disappears whenever the screen pauses. Rotating the device, switching apps or turning the screen off and back on closes the list of choices. The user then has to find the row and tap "change" again. The picker should come back on its own when the screen resumes, including after the activity is recreated for a configuration change. It should stay closed once the user has picked a value or cancelled it. If the option no longer exists or has no valid selection, nothing should appear.

Today `onChangeClicked` in the data callback builds a single-choice `AlertDialog` for one template data option and stores it in `mOptionsDialog`. The only reasons stated for keeping it are that the layout listener resizes it and `onPause` dismisses it. `onPause` does exactly that: if `mOptionsDialog` is showing, it calls `dismiss()` and sets the field to null. The comment there says a new picker is built on the next change tap. Nothing records which option the picker belonged to, so `onResume` cannot bring it back. After a rotation the fragment instance is rebuilt from saved state, which today holds nothing about the picker.

What has to be remembered is the option ID that was passed to `onChangeClicked`. The dialog itself is built entirely from that ID. The ID selects the `TemplateDataOption` from the holder's list, and that option provides the selection list and the preselected `getSelectionID()`. So the cheapest faithful way to reopen the picker is to call the same path again with the same ID. The preselection then reflects whatever the view model holds at resume time, not a stale copy.

I store the ID in an int field, with -1 meaning no picker is open. I also save it in the fragment's instance state under a new bundle key so it survives recreation. The key is private to this fragment and new, so no existing saved data depends on it. It is restored in a new `onCreate` override when a saved bundle is present.

The field has to be cleared whenever the user closes the picker, and kept whenever the fragment closes it. There are two user paths. The first is picking a row: the click listener calls `selectTemplateDataOptionDataType` and then `dialog.dismiss()`, and I clear the field right before that dismiss. The second is backing out. The builder is already `setCancelable( true )`, so I attach an `OnCancelListener` that clears the field. Using cancel instead of a dismiss listener matters here. `Dialog.dismiss()` does not invoke the cancel listener, so the `dismiss()` in `onPause` leaves the remembered ID intact. A dismiss listener would fire in both cases, and `onPause` would then have to detach it first.

The ID is recorded only after `mOptionsDialog.show()`, inside the branch that actually builds the dialog. A tap that falls outside the bounds checks therefore never marks a picker as open. Those checks are an ID below 0 or not below the option count, and a selection ID below 0 or not below the selection list size.

On resume I reopen after the observer is registered and after `mVMHolder.onResume()` has run. The holder probably refreshes its option list there, and the bounds checks should see current data. I place the call after `super.onResume()` so the fragment is fully resumed when the window is shown. The reopen copies the remembered ID into a local, resets the field to -1, and calls `mDataCallbackIntf.onChangeClicked` with the copy. If the option is still valid, the callback shows the dialog and records the ID again. If not, the field simply stays at -1. So a picker for a vanished option is dropped for good, without any separate bookkeeping.

I considered moving the whole dialog-building body out of the anonymous callback into a fragment method and calling that from both places. It would read slightly better. However, it means re-indenting and relocating about eighty lines for no change in behaviour. Calling the callback's own `onChangeClicked` goes through the exact code a tap uses, which is what I want.

One existing detail becomes riskier once dialogs are recreated. The `OnLayoutChangeListener` attached to the decor view reads `mOptionsDialog.getWindow()` through the field. Between `onPause` and the next reopen the field is null. After a reopen it points at a different dialog than the decor view the listener belongs to. If the old decor view ever lays out again during teardown, the listener would throw or resize the wrong window. The window is already fetched into a local `theWindow` before the listener is attached. I make that local final and have the listener use it, so each listener only ever touches its own dialog's window. The clamp itself stays unchanged: the height limit is still the display height times `MAX_DIALOG_HEIGHT_PERCENTAGE`.

Take an example with three template data options. Option 1 has a selection list of four strings and a selection ID of 2. The user taps change on option 1 and rotates the device. Today `onPause` dismisses the dialog, and the recreated fragment shows the three rows with no picker. With the new lines, `onPause` still dismisses it, but the field holds 1. The save stores 1, the new instance restores 1 in `onCreate`, and `onResume` calls `onChangeClicked( 1 )`. The four-item picker reappears with item 2 checked.

Take a second case: the same picker is open, the app is backgrounded, and on return the holder reports only one option. Today nothing reopens either way. With the change, `onResume` resets the field to -1 and calls `onChangeClicked( 1 )`. The check that 1 is below the list size of 1 fails, no dialog is built, and the field stays -1. A later pause or save therefore carries no stale ID.

The `onPause` comment that says a new picker is built on the next change tap becomes false, so I rewrite it to say the option is remembered for `onResume`. I also write a comment on `mOptionsDialog`'s new companion field to explain what -1 means. The dismiss-and-null logic itself does not change.

Edge cases follow from the lifecycle. `onSaveInstanceState` may run after `onPause`, and since pausing no longer clears the ID, the saved value is correct. The remembered ID is an index into the holder's list, the same as today's tap path, so a reordered list could reopen a different option at the same index. That matches how the callback already treats the ID and is acceptable. If the click listener runs while the view model is null, the dialog stays open and so does the ID, which is consistent. `getContext()` is non-null in `onResume`, so the builder gets a valid context.

A test should pin down several behaviours. Pausing and resuming the same instance reopens the picker for the same option ID. Choosing an item, and separately cancelling with back, both leave no picker after a pause and resume. Recreating the fragment with a saved bundle that holds an ID reopens the picker. An ID that is out of range at resume shows nothing and is not saved again. Finally, the dialog after reopening preselects the view model's current selection rather than the one from before the pause.

@@ -47,6 +47,14 @@
 {
    private static final String TAG = "EditGaugesFragment";
    /**
+    * Instance state key holding the ID of the data option whose picker was open.
+    */
+   private static final String STATE_OPTIONS_DIALOG_OPTION_ID = TAG + ".OptionsDialogOptionID";
+   /**
+    * Marks that no data option picker is open.
+    */
+   private static final int NO_OPTIONS_DIALOG = -1;
+   /**
     * This is the fraction of the display height the options dialog may fill. For example, a
     * display 2000 pixels tall caps the dialog at 1600 pixels.
     */
@@ -59,10 +67,16 @@
    private EditGaugesTemplateDataAdapter  mEditGaugesTemplateDataAdapter;
 
    /**
-    * This is the data option picker currently shown. It is kept so the layout listener can resize
-    * it and onPause can dismiss it.
+    * This is the data option picker currently shown. It is kept so onPause can dismiss it.
     */
    private AlertDialog                    mOptionsDialog = null;
+
+   /**
+    * This is the ID of the data option whose picker the user has open, or NO_OPTIONS_DIALOG. It
+    * survives onPause and instance state saving, so onResume can show the picker again. It is
+    * cleared only when the user picks a value or cancels the picker.
+    */
+   private int                            mOptionsDialogOptionID = NO_OPTIONS_DIALOG;
 
    /**
     * Forwards the tapped row position to the view model as the template choice. The tap does
@@ -140,19 +154,33 @@
                            // which is the tapped row of the single-choice list. That list is built
                            // from the same selection list, so which indexes it directly.
                            theViewModelIntf.selectTemplateDataOptionDataType( aTemplateDataOptionID, which );
+                           // The user has made a choice, so the picker is not reopened on resume.
+                           mOptionsDialogOptionID = NO_OPTIONS_DIALOG;
                            dialog.dismiss();
                         }
                      }
                   } );
 
                theBuilder.setCancelable( true );
+               // Backing out of the picker closes it for good. Dismissing it from onPause does not
+               // call this listener, so the remembered option survives a pause.
+               theBuilder.setOnCancelListener( new DialogInterface.OnCancelListener()
+               {
+                  @Override
+                  public void onCancel( DialogInterface dialog )
+                  {
+                     mOptionsDialogOptionID = NO_OPTIONS_DIALOG;
+                  }
+               } );
 
                mOptionsDialog = theBuilder.create();
                mOptionsDialog.show();
+               mOptionsDialogOptionID = aTemplateDataOptionID;
 
                // The decor view is read after show(), because peekDecorView returns null until the
-               // window's decor has been created.
-               Window theWindow = mOptionsDialog.getWindow();
+               // window's decor has been created. The window is final so the layout listener
+               // resizes this dialog even after mOptionsDialog points elsewhere or is null.
+               final Window theWindow = mOptionsDialog.getWindow();
                View theView = theWindow.peekDecorView();
                final Activity theActivity = getActivity();
                if ( theView != null && theActivity != null )
@@ -175,11 +203,11 @@
 
                         if ( aView.getHeight() > theDisplayHeightAdjusted )
                         {
-                           WindowManager.LayoutParams theLayoutParams = mOptionsDialog.getWindow().getAttributes();
+                           WindowManager.LayoutParams theLayoutParams = theWindow.getAttributes();
                            if ( theLayoutParams != null )
                            {
                               theLayoutParams.height = (int) theDisplayHeightAdjusted;
-                              mOptionsDialog.getWindow().setAttributes( theLayoutParams );
+                              theWindow.setAttributes( theLayoutParams );
                            }
                         }
                      }
@@ -226,6 +254,19 @@
    public EditGaugesFragment()
    {
       super();
+   }
+
+   @Override
+   public void onCreate( @Nullable Bundle savedInstanceState )
+   {
+      super.onCreate( savedInstanceState );
+
+      // Restore which data option's picker was open when the previous instance saved its state,
+      // for example before a rotation. onResume shows it again.
+      if ( savedInstanceState != null )
+      {
+         mOptionsDialogOptionID = savedInstanceState.getInt( STATE_OPTIONS_DIALOG_OPTION_ID, NO_OPTIONS_DIALOG );
+      }
    }
 
    @Override
@@ -298,6 +339,16 @@
       this.mVMHolder.onResume();
 
       super.onResume();
+
+      // A picker that was open when the fragment paused is shown again for the same option. The
+      // remembered ID is reset first; showing the picker records it again, so an option that is no
+      // longer valid leaves no picker and no remembered ID.
+      if ( mOptionsDialogOptionID != NO_OPTIONS_DIALOG )
+      {
+         int theOptionID = mOptionsDialogOptionID;
+         mOptionsDialogOptionID = NO_OPTIONS_DIALOG;
+         mDataCallbackIntf.onChangeClicked( theOptionID );
+      }
    }
 
    @Override
@@ -318,8 +369,8 @@
 
       this.mVMHolder.onPause( theConfigChanging );
 
-      // An open picker is dismissed and dropped on pause. A new one is built on the next change
-      // tap.
+      // An open picker is dismissed and dropped on pause. Its option ID is kept, so onResume
+      // builds a new picker for the same option.
       if ( mOptionsDialog != null && mOptionsDialog.isShowing() )
       {
          mOptionsDialog.dismiss();
@@ -327,6 +378,15 @@
       }
 
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState( @NonNull Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+
+      // Keep the open picker's option across recreation, such as a rotation.
+      outState.putInt( STATE_OPTIONS_DIALOG_OPTION_ID, mOptionsDialogOptionID );
    }
 
    @Override
